The options picker does not keep track of what the user has actually confirmed. If someone scrolls the wheel and then cancels, presses back or taps outside, the scrolled position is still there the next time the dialog opens, as if it had been chosen. An `option1` outside the data is passed to the wheel unchecked. Submitting with an empty list reports an index the caller cannot use.

The picker should reopen on the last confirmed choice and keep the preselection within the data. It should send no callback when there is nothing to pick. Callers should also be able to set and read the confirmed first-column index after data is given.

Today the picker has no notion of a confirmed choice. The constructor builds the dialog once and wires the wheel. `setPicker` installs an adapter around `options1Items` and then calls `mWheelOptions1.setCurrentItem(mPickerOptions.option1)`. From then on the only record of the selection is the wheel's own current item. `onClick` reads `mWheelOptions1.getCurrentItem()` on submit, hands it to the listener with zeros for the other two columns, and dismisses. Cancel only dismisses. `show()` just calls `mDialog.show()`.

Because the dialog object is kept and reused, the wheel keeps whatever position it was scrolled to when the dialog went away. That includes dismissals that were not a choice at all: the cancel button, the back key, and a touch outside, which the constructor allows whenever `pickerOptions.cancelable` is set. On the next `show()` the user sees a cancelled scroll presented as the current value. This follows directly from `show()` not touching the wheel and nothing remembering the submitted index.

There are two smaller gaps in the same area. First, `setCurrentItem(mPickerOptions.option1)` receives the configured index without regard to how many items the adapter has. With three items and `option1` set to 5, the wheel is asked for index 5. What it does then depends on the wheel; it probably misbehaves or wraps when cyclic. Second, when the first column is empty, or `setPicker` was never called, a submit still reports `getCurrentItem()` as if it named an item. The caller builds the picker, calls `setPicker(optionList, null, null)` and `show()`. Its listener probably indexes `optionList` with the first argument. So an empty list turns a submit into an out-of-range lookup on the caller's side.

I want one selection model inside this class. It keeps a count of first-column items, set in `setPicker` from the adapter's `getItemsCount()`. It also keeps a confirmed index, `mSelectedOption1`. The confirmed index is set in three ways only: from `option1` when data arrives, from an explicit call by the caller, and from a submit click. Everything that puts the wheel in position reads from that field.

For restoring the position I considered hooking the dialog's cancel path, either a cancel listener or routing the cancel button through `mDialog.cancel()`. That would cover back and touch-outside, but each dismissal route would need its own handling. Doing it in `show()` is simpler and covers every route at once. Just before the dialog appears, `show()` sets the wheel back to `mSelectedOption1`, but only if there is data. However the dialog was closed last time, the next opening starts from the confirmed index. The first `show()` after `setPicker` re-applies the same index the wheel already has, which is harmless. `setCurrentItem` is the same call `setPicker` already uses to reset the wheel.

Range handling goes into a small private clamp. With no items or a negative index it returns 0. Otherwise it returns the smaller of the index and `mItemsCount - 1`. `setPicker` stores the clamped `option1` and applies it. Since `setPicker` still takes the index from `mPickerOptions.option1` on every call, a second data refresh still resets to the configured index, as its comment says. I only adjust that comment to mention the clamp and the new role of the index as the confirmed selection.

The public addition is `setSelectOptions(int)` and `getSelectedOption1()`. Once the wheel is restored from a field on every `show()`, a caller who wants to move the selection programmatically has to move that field. Scrolling the wheel directly would be undone at the next `show()`. `setSelectOptions` clamps, stores and applies. It is ignored while there is no data, because a stored index would be overwritten by `setPicker` anyway, and accepting it silently would suggest otherwise. The javadoc says it belongs after `setPicker`. The getter returns the last confirmed index, which is useful for callers that keep one picker around.

The submit path changes in two ways. When `mItemsCount` is greater than 0, the current wheel item becomes the new `mSelectedOption1` before the listener runs. The listener then receives that same value, so in the normal case it sees exactly what it sees today. When there are no items, nothing is confirmed and no callback is made. The dialog still closes, because the dismiss condition is untouched: submit or cancel dismisses, and any other view is ignored. A null listener still just skips the callback, now inside the data branch.

Walking through an example under the present lines: take three items and `option1` of 1. `setPicker` puts the wheel on 1. The user scrolls to 2 and taps cancel. The dialog closes with the wheel at 2. The next `show()` displays 2, and a quick submit reports 2 even though the user never chose it. Under the new lines the same sequence confirms 1 in `setPicker`. The cancel leaves `mSelectedOption1` at 1, and the next `show()` puts the wheel back on 1. If the user had instead submitted at 2, the listener gets 2, the field becomes 2, and the next opening shows 2.

A second example: `option1` of 5 with the same three items. Today the wheel is asked for index 5. After the change, the clamp gives `Math.min(5, 2)`, which is 2, so the wheel starts on the last item and `getSelectedOption1()` reports 2. A negative `option1` becomes 0. With an empty list, `mItemsCount` is 0, the clamp returns 0, and `setCurrentItem(0)` is what the wheel receives. `show()` skips the restore, and a submit closes the dialog without calling `onOptionsSelect`.

Some things stay as they are. `setPicker` still hands `options1Items` straight to `ArrayWheelAdapter` and ignores the second and third lists. The listener signature is unchanged, and the other two indices are still 0. The constructor and its comments are untouched. The only caller-visible differences are these: the wheel reopens on the last confirmed index, out-of-range `option1` is clamped, empty data produces no callback, and there are two new public methods. The file header and the class javadoc need a sentence each so they describe the confirmed-selection behaviour and the silent submit on empty data.

One edge case is the cyclic wheel. Clamping there still yields a valid in-range index, which is what the caller configured in all sensible cases, so I do not special-case it. Another is `getCurrentItem()` after a fling that has not settled. I read it the same way the current code does, so whatever the wheel reports at the click is what gets confirmed, as before.

Tests should pin several things down. A cancel after scrolling must leave `getSelectedOption1()` unchanged, and the wheel's current item after the next `show()` must equal it. A submit must update both and pass the same value to the listener. `option1` of 5 with three items must give 2, and -1 must give 0. `setSelectOptions` before `setPicker` must have no effect. A submit with an empty list must dismiss the dialog without invoking the listener.

@@ -3,7 +3,8 @@
  * the title bar, the buttons and the wheel, and keeps the options object for option1 in setPicker
  * and for the listener on each click. setPicker should come before show, because the wheel shows
  * no items until it has an adapter. Only the submit and cancel views have this class as their
- * click listener.
+ * click listener. Only a submit click counts as a choice: the confirmed index is what show puts
+ * the wheel back to, so a scroll that ends in cancel, back or a touch outside is not kept.
  */
 package org.solmera.plugin.normalpicker.picker.select.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * 条件选择器：底部弹出的对话框，标题栏（取消、标题、确定）下面是一列滚轮。
- * 点击确定回调 OnOptionsSelectListener（第二、三列下标为 0）并关闭，点击取消只关闭。
+ * 点击确定回调 OnOptionsSelectListener（第二、三列下标为 0）、记住选中项并关闭；没有数据时不回调。
+ * 点击取消只关闭；再次显示时滚轮回到最近一次确认的选中项。
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     private final WheelView mWheelOptions1;
     private final View mBtnSubmit;
     private final View mBtnCancel;
+    // Number of items in the first column, set by setPicker; 0 until data is given.
+    private int mItemsCount;
+    // Last confirmed first-column index: from option1 in setPicker, setSelectOptions or a submit.
+    private int mSelectedOption1;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -100,12 +106,39 @@
                 return adapter.getItem(index);
             }
         });
-        // Applied after setAdapter, so the option1 index replaces whatever index the wheel kept
-        // from earlier data, and any scroll is reset.
-        mWheelOptions1.setCurrentItem(mPickerOptions.option1);
+        mItemsCount = adapter.getItemsCount();
+        // Applied after setAdapter, so the option1 index, kept within the new data, replaces
+        // whatever index the wheel kept from earlier data and becomes the confirmed selection;
+        // any scroll is reset.
+        mSelectedOption1 = clampOption1(mPickerOptions.option1);
+        mWheelOptions1.setCurrentItem(mSelectedOption1);
+    }
+
+    /**
+     * 设置第一列选中项，并作为已确认的选中项。需在 setPicker 之后调用，没有数据时忽略；
+     * 超出范围的下标限制为首项或末项。
+     */
+    public void setSelectOptions(int option1) {
+        if (mItemsCount <= 0) {
+            return;
+        }
+        mSelectedOption1 = clampOption1(option1);
+        mWheelOptions1.setCurrentItem(mSelectedOption1);
+    }
+
+    /**
+     * 返回最近一次确认的第一列下标（来自 setPicker、setSelectOptions 或点击确定）。
+     */
+    public int getSelectedOption1() {
+        return mSelectedOption1;
     }
 
     public void show() {
+        // Brings the wheel back to the last confirmed index, so a position scrolled to and then
+        // left by cancel, the back key or a touch outside is not shown as if it had been chosen.
+        if (mItemsCount > 0) {
+            mWheelOptions1.setCurrentItem(mSelectedOption1);
+        }
         mDialog.show();
     }
 
@@ -115,14 +148,27 @@
 
     @Override
     public void onClick(View v) {
-        // Submit is checked first, so the listener runs before the dialog is dismissed; a null
+        // Submit is checked first, so the selection is confirmed and the listener runs before the
+        // dialog is dismissed. Without data nothing is confirmed and no callback is made; a null
         // listener just skips the callback.
-        if (v == mBtnSubmit && mPickerOptions.optionsSelectListener != null) {
-            mPickerOptions.optionsSelectListener.onOptionsSelect(mWheelOptions1.getCurrentItem(), 0, 0, v);
+        if (v == mBtnSubmit && mItemsCount > 0) {
+            mSelectedOption1 = mWheelOptions1.getCurrentItem();
+            if (mPickerOptions.optionsSelectListener != null) {
+                mPickerOptions.optionsSelectListener.onOptionsSelect(mSelectedOption1, 0, 0, v);
+            }
         }
         // Clicks from any other view are ignored.
         if (v == mBtnSubmit || v == mBtnCancel) {
             dismiss();
         }
     }
+
+    // Keeps an index within the first column: 0 when there is no data or the index is negative,
+    // the last item when it is past the end.
+    private int clampOption1(int option1) {
+        if (mItemsCount <= 0 || option1 < 0) {
+            return 0;
+        }
+        return Math.min(option1, mItemsCount - 1);
+    }
 }
